The start-time scheduling test can fail even when the flow is correct. It treats the first value of the jobs table as stdb1's job and the second as stdb2's, but nothing guarantees that order. The delays are read from the queue after the "after" timestamp is taken, yet their lower bounds count from "after". The 90-minute delay is also held to a fixed 5398–5400 seconds. On a slow run, or with a different table order, the test fails. It should check each job against its own start time, with bounds that hold however long the call and the read take.

The test runs FirstExecutionFlow against a one-thread scheduler and takes two timestamps around the call, before and after. It then reads every queued task's delay in seconds, sorts the delays, and shuts the scheduler down. It checks the jobs through List.copyOf(AutoUpgMain.jobsTable.values()), with index 0 taken as stdb1's "+1h30m" job and index 1 as stdb2's absolute-date job. After that it checks delays.get(0) against a fixed 5398 to 5400. It checks delays.get(1) against a range running from the seconds between after and in2h, less one, up to the seconds between before and in2h.

I see two separate weaknesses. The first is the job order. jobsTable is probably a hash-based or concurrent map keyed by job, so its values() order says nothing about which database was configured first. If stdb2's job comes first, the "+1h30m" bracket check runs against a two-hour start time, and the assertEquals against in2h runs against the 90-minute one. Both fail even though the flow did everything right.

The second is the time bounds. The delays are read from the queue after the after timestamp is taken, and getDelay counts down from the moment it is called. So the real lower bound comes from the moment the delays are read, not from after. Take a run where in2h lies 7199.4 seconds past after, and the queue is read 1.5 seconds later. The current lower bound is 7199 − 1 = 7198, but getDelay returns the truncation of 7197.9, which is 7197, and the check fails. The fixed range for the first delay has the same weakness, and also a hidden upper one. Suppose the job is scheduled 0.1 seconds after before and read 1.8 seconds after before. Its delay is 5398.3 and truncates to 5398, which just passes. Half a second later it becomes 5397 and fails. The upper bound of 5400 only holds because it assumes the start time is exactly 90 minutes from a moment no later than before plus a fraction of a second.

For the order, the test only uses a job's start time, and the two configured start times are well apart. Ordering the jobs by getStartTime therefore gives a stable match: the "+1h30m" job is always earlier than the two-hour one. This uses a Comparator, so java.util.Comparator becomes an import. I considered looking the jobs up by database name, but the test uses nothing of Job beyond its start time, so ordering by start time keeps to the calls the test already makes. The cost is that a swap of start times between the two databases would go unnoticed. That is a narrower check than the test claims to make today, but the claim today is not real either, because it rests on map order.

For the bounds, I take one more timestamp, read, right after the delays are collected and before shutdownNow. Each delay should then lie between the seconds from read to that job's own start time, less one for truncation, and the seconds from before to that start time. Since getDelay truncates toward zero, the value can never exceed the start time minus before. It can never be more than a second under the start time minus read. This is the same reasoning the existing stdb2 check already writes out in its comment, now applied to both jobs with the correct moment for the lower end.

Tying the first delay to jobs.get(0).getStartTime() instead of a fixed 5400 also sharpens the check. It now asserts that the scheduler waits until the start time the job actually carries, not merely about 90 minutes. The existing bracket check still pins that start time to between before plus 90 minutes and after plus 90 minutes, so the 90-minute meaning is kept. On a fast run the new bounds come out as the old ones: with read a fraction of a second after before, the first delay's range is 5398 to 5400 as before.

Redoing the example with the new lines: stdb2 with read 1.5 seconds after after gives a lower bound of between(read, in2h) − 1 = 7197 − 1 = 7196, and the observed 7197 passes. It still fails if the flow schedules stdb2 against the spacing of NOW jobs rather than its own start time, because a delay of a few seconds lies far below 7196.

The comments need to follow the change. The comment about the first table value belonging to stdb1 is wrong once the jobs are sorted, so it now explains the ordering instead. The "each waits until its start time" comment now also states where the delay bounds come from. The assertions on the job count, the bracket for the relative start time and equality with in2h stay as they are. So does the scheduler's shutdownNow right after the read.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -53,21 +54,28 @@
         // two-hour one.
         List<Long> delays = scheduler.getQueue().stream()
                 .map(r -> ((ScheduledFuture<?>) r).getDelay(TimeUnit.SECONDS)).sorted().collect(Collectors.toList());
+        // The delays count down from the moment they are read, which comes after the call
+        // returns, so their lower bounds count from here and not from "after".
+        LocalDateTime read = LocalDateTime.now();
         scheduler.shutdownNow();
 
         // One job per database, so the count of jobs to finish is 2.
         assertEquals(2, AutoUpgMain.jobsDone.getCount());
-        // The test takes the first table value as stdb1's job and the second as stdb2's.
-        List<Job> jobs = List.copyOf(AutoUpgMain.jobsTable.values());
+        // The table gives no order, so the jobs are sorted by start time: stdb1's "+1h30m" comes
+        // before stdb2's two hours, making index 0 stdb1's job and index 1 stdb2's.
+        List<Job> jobs = AutoUpgMain.jobsTable.values().stream()
+                .sorted(Comparator.comparing(Job::getStartTime)).collect(Collectors.toList());
         // "+1h30m" is 90 minutes from now, the date is taken as written
         assertTrue(!jobs.get(0).getStartTime().isBefore(before.plusMinutes(90))
                 && !jobs.get(0).getStartTime().isAfter(after.plusMinutes(90)), jobs.get(0).getStartTime().toString());
         assertEquals(in2h, jobs.get(1).getStartTime());
-        // each waits until its start time, not the spacing of NOW jobs less
-        assertTrue(delays.get(0) >= 5398 && delays.get(0) <= 5400, delays.toString());
-        // The delay to the absolute date lies between the seconds left from after the call, minus
-        // one for truncation, and those left from before it.
-        assertTrue(delays.get(1) >= ChronoUnit.SECONDS.between(after, in2h) - 1
+        // each waits until its start time, not the spacing of NOW jobs less. Each delay lies
+        // between the seconds left from the read to that job's start time, minus one for
+        // truncation, and those left from before the call.
+        LocalDateTime first = jobs.get(0).getStartTime();
+        assertTrue(delays.get(0) >= ChronoUnit.SECONDS.between(read, first) - 1
+                && delays.get(0) <= ChronoUnit.SECONDS.between(before, first), delays.toString());
+        assertTrue(delays.get(1) >= ChronoUnit.SECONDS.between(read, in2h) - 1
                 && delays.get(1) <= ChronoUnit.SECONDS.between(before, in2h), delays.toString());
     }
 }
